Pressing "remove filter" resets the filter but leaves the supplier spinner showing the previously chosen supplier. Because the dialog stays open, the screen no longer matches the filter. A later tap on Filtrar quietly brings the old supplier back. After removing the filter, the spinner should show the unfiltered choice.

Today removerFiltro replaces filtro with a newly constructed FiltroUltimasEntradas and hands it to the listener. Nothing touches spFornecedor. The dialog is documented to stay open after this, and closing it is left to the listener. So whenever the dialog is still showing, the spinner keeps the old selection. The Filtrar handler copies the spinner's selected supplier code into filtro. That means the cleared filter gets the discarded supplier back on the next Filtrar.

Take an example. The dialog opens with a filter whose code is "12", and the spinner lands on that supplier. Today, remove-filter leaves the spinner on supplier "12", and a following Filtrar sets "12" on the fresh filter. With the change, the spinner moves to position 0, which after the sort is normally the " TODOS" entry with code "". A following Filtrar then sets "", which matches "no filter".

The selection logic already exists at the end of carregaSpinnerFornecedor. I want removerFiltro to use the same rule instead of hard-coding position 0, so I am moving it into a small helper, selecionaFornecedor. carregaSpinnerFornecedor and removerFiltro both call it with the filter's supplier code. Rebuilding the whole adapter on remove-filter would work too, but it would query FornecedorBO again for no benefit. The helper keeps the current behaviour: a matching code selects its position, and an empty or unknown code selects 0. The one difference is that a null code is also treated as empty. A newly constructed filter's code is probably not guaranteed to be non-empty, and it may be null, so calling equals on it directly could throw.

Edge cases. With no suppliers the adapter is empty and the spinner is set to position 0 with nothing in it. That is what the existing code already does in that case. removerFiltro is only reachable from the toolbar, which onCreateView builds together with spFornecedor, but I still guard against a null spinner. The reset happens before the listener is called, so a listener that dismisses the dialog is unaffected. A test should select a specific supplier, trigger remove-filter, and check two things: the spinner is at position 0, and a following Filtrar passes the empty code rather than the old one.

@@ -189,6 +189,10 @@
         // Discards every earlier choice by starting from a newly constructed filter, which is then
         // handed to the listener as is.
         filtro = new FiltroUltimasEntradas();
+        // The spinner follows the new filter, so the screen no longer shows the discarded supplier
+        // and a later Filtrar does not copy it back into the filter.
+        if(spFornecedor != null)
+            selecionaFornecedor(filtro.getCodigoFornecedor());
         if(mAoClicarFiltrarListener == null)
         {
             dismiss();
@@ -224,27 +228,26 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spFornecedor.setAdapter(adapter);
 
-        // An empty code, or a code not found in the list, selects position 0; for example, a code
-        // with no matching supplier falls through the loop and lands on 0.
-        if(!codigoFornecedor.equals(""))
-        {
-            boolean jaSelecionou = false;
-
+        selecionaFornecedor(codigoFornecedor);
+    }
+
+    private void selecionaFornecedor(String codigoFornecedor)
+    {
+        // A null or empty code, or a code not found in the list, selects position 0; for example,
+        // a code with no matching supplier falls through the loop and lands on 0.
+        if(codigoFornecedor != null && !codigoFornecedor.equals(""))
+        {
             for(int i = 0; i < spFornecedor.getAdapter().getCount(); i++)
             {
                 if(codigoFornecedor.equals(((Fornecedor)spFornecedor.getItemAtPosition(i)).getCodigo()))
                 {
                     spFornecedor.setSelection(i, true);
-                    jaSelecionou = true;
-                    break;
-                }
-            }
-
-            if(!jaSelecionou)
-                spFornecedor.setSelection(0, true);
-        }
-        else
-            spFornecedor.setSelection(0, true);
+                    return;
+                }
+            }
+        }
+
+        spFornecedor.setSelection(0, true);
     }
 
     public class CloseDialogRunnable implements Runnable
